The MIUI push test only covers start-up in the app's main process. It never checks what happens when the application starts in another process of the same package, or on a ROM that is not MIUI. Both cases matter: the mi push client should register once, from the main process and only on MIUI, and nothing in the suite would notice if it started registering from every process or on every phone. The suite should pin both cases down. It should also set up the listed running process in one place, so that the cases differ only in the process name.

Today the MIUI test overrides ro.miui.ui.version.name. It builds a RunningAppProcessInfo from app.getPackageName() and android.os.Process.myPid(), hands it to the shadow ActivityManager, and calls app.onCreate() again. It then reads the mipush_stand_in preferences and expects registered to be true and app_id to equal app.APP_ID. The comment above that block says the package and pid are listed before onCreate runs. That setup only makes sense if start-up looks at the running process name, probably to find out whether it runs in the main process. Yet only the main-process case is exercised.

There are two gaps. Nothing checks that a process under the same pid but with a different name, such as the package name followed by ":pushservice", leaves the mi push client unregistered. Nothing checks either that a start with no MIUI property, or with the EMUI property, leaves the mi push file untouched. The other-ROM test only asserts that no alias ends up in mipush_stand_in after logout. It says nothing about registration at start.

To cover both, the process listing and the fresh onCreate have to happen several times with different names. I am moving those lines into a private helper, restartAs(String processName). It builds the single RunningAppProcessInfo under the given name with the current pid, sets it on the shadow, and calls app.onCreate(). The MIUI test then calls restartAs(app.getPackageName()) and behaves exactly as before: the same process info, the same call order, and the same assertions afterwards. I considered copying the four lines into each new test. But the point of the new cases is that only the name or the property changes, and a helper makes that plain.

The first new test overrides the MIUI property and restarts as app.getPackageName() + ":pushservice". It asserts that registered reads false with a default of false and that app_id reads null. The default of false is deliberate. Robolectric gives each test fresh preferences, so a missing key means registration never happened, and any written true would fail the check. Asserting app_id null adds a second, independent sign that the register path did not run.

The second new test restarts as the main process twice. The first time it sets no property, and then mipush_stand_in must have no registered flag set and no app_id. Then it overrides ro.build.version.emui, restarts again, and makes the same checks. This pins down that only the MIUI property leads to mi push registration, which the existing EMUI and other-ROM tests never assert at start-up. tearDown already calls ShadowSystemProperties.reset(), so the EMUI override does not leak into later tests. Within this one test the property is first unset and then set, which is the order I want.

For example, with the MIUI property and process name "com.altavik.tfProperty", the old and new code both lead to registered true and app_id equal to APP_ID. With the same property and "com.altavik.tfProperty:pushservice", the suite today has no case at all. The new case expects registered false and app_id null. I am assuming the application compares the process name against its package before registering, and the existing test's setup strongly suggests so. If the application in fact registers from every process, the new test exposes it, and that is the point.

An edge case is an empty running-process list. The application might then get a null process name. That is a different concern, and I leave it alone rather than guess how the application reacts.

The file's header comment describes what the tests check. I am adding a sentence saying that MIUI registration is also checked to happen only from the main process and only under the MIUI property. That keeps the description accurate. No existing assertion is loosened, and no name other files might use changes.

@@ -4,7 +4,9 @@
  * notification click leads and how the device id string is built. The push clients' state is read
  * back from named SharedPreferences files, and the uploaded token from the backend returned by
  * Driver.server(). loginFromMain and logout are shared by the three ROM tests, and tearDown resets
- * overridden system properties so that one test's ROM does not carry into the next.
+ * overridden system properties so that one test's ROM does not carry into the next. restartAs runs
+ * start-up again under a chosen process name, so that mi push registration can be checked to happen
+ * only from the app's main process and only under the MIUI property.
  */
 package com.altavik.tfProperty;
 
@@ -66,6 +68,17 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Lists one running process under the given name with this test's pid, then runs onCreate again
+     * so that start-up sees that process and whichever ROM property is overridden.
+     */
+    private void restartAs(String processName) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                processName, android.os.Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        app.onCreate();
+    }
+
     /** Logs in with the main screen open, as from its me tab; returns the main screen. */
     private MainActivity loginFromMain() {
         // The main screen is built before logging in so that logout can later go through its me
@@ -91,12 +104,8 @@
     @Test
     public void miuiRegistersAtStartSetsTheAliasAtLoginAndUnregistersAtLogout() {
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
-        // Lists the app's own package and pid as the running process before onCreate is run again
-        // under the overridden property.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-        app.onCreate();
+        // Runs start-up again as the app's main process under the overridden property.
+        restartAs(app.getPackageName());
         // The default false means the assertion passes only if registration was actually written.
         assertTrue(prefs("mipush_stand_in").getBoolean("registered", false));
         assertEquals(app.APP_ID, prefs("mipush_stand_in").getString("app_id", null));
@@ -107,6 +116,28 @@
         // The default is true here, so the assertion passes only if logout wrote registered as
         // false.
         assertFalse(prefs("mipush_stand_in").getBoolean("registered", true));
+    }
+
+    @Test
+    public void miuiDoesNotRegisterFromASecondaryProcess() {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        // Same pid, but named as one of the app's own subprocesses rather than its main process.
+        restartAs(app.getPackageName() + ":pushservice");
+        // Preferences start empty in each test, so false here means registration was never written.
+        assertFalse(prefs("mipush_stand_in").getBoolean("registered", false));
+        assertNull(prefs("mipush_stand_in").getString("app_id", null));
+    }
+
+    @Test
+    public void nonMiuiStartsDoNotRegisterMiPush() {
+        // Neither property set: the main process starts without touching the mi push client.
+        restartAs(app.getPackageName());
+        assertFalse(prefs("mipush_stand_in").getBoolean("registered", false));
+        assertNull(prefs("mipush_stand_in").getString("app_id", null));
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9.1");
+        restartAs(app.getPackageName());
+        assertFalse(prefs("mipush_stand_in").getBoolean("registered", false));
+        assertNull(prefs("mipush_stand_in").getString("app_id", null));
     }
 
     @Test
